Audit messages for anomaly detectors name a detector only by its id. For updates, deletes and enable/disable toggles, someone reading the audit log sees an opaque identifier and has to look it up, even when the request already carries the detector's name. The config messages also read the id only from the request body. A config change addressed by path parameter therefore probably logs an empty id. Messages should show the detector's name next to its id whenever a name is available, and fall back to the id alone when it is not. Config events should find the id the same way definition events already do.

Today the two descriptors in DESCRIPTORS turn request data into messages in slightly different ways. The ANOMALY_DEF descriptor resolves "id" from "$.request_entity.id" and falls back to "$.path_params.id[0]". It also resolves "name" from the request body, but uses the name only in the "create" message. Its "update" and "delete" messages print just '${id}'. The ANOMALY_CONFIG descriptor resolves "id" only from "$.request_entity.id", has no "name" attribute at all, and prints '${id}' followed by the enabled/disabled choice.

The result is audit lines such as "Anomaly detector 'abc' updated.", where 'abc' tells a reviewer nothing without a lookup. That is true even when the update body contained {"id": "abc", "name": "Login spikes"}, because the name was extracted and then thrown away. The goal is for the message to say "Anomaly detector 'Login spikes' (abc) updated." in that case. When no name is present, the message should read exactly as it does now.

The second weakness is the config id. The definition descriptor already accepts the id from the path when the body lacks it, but the config descriptor does not. A config update whose target is given by the path and whose body holds only the enabled flag probably renders as "Anomaly detector '' enabled.", because the only path consulted finds nothing. Giving config the same two JSON paths, body first and then first path parameter, makes both descriptors resolve ids identically. When the body has an id, the body still wins, just as for definitions.

I want the message logic in one place instead of repeating the same conditional four times. I plan two template fragments inside Formatter. One names a detector as ${if name}'${name}' (${id})${else}'${id}'${end}. The other holds the existing ${if enabled}enabled${else}disabled${end} choice, which both config messages already repeat verbatim. The messages then concatenate these fragments with fixed text. These are compile-time string constants, so their position relative to DESCRIPTORS does not matter for static initialisation, though I will still declare them before it. The template syntax is unchanged: the fragments use only ${var} and ${if x}…${else}…${end}, both of which the current messages already use. The one new thing is putting two conditionals in sequence within a single message, which the formatter should handle. Nothing is nested, so I avoid relying on nested conditionals, which the current lines never exercise.

I leave the "create" message as it is. On a create request the id is usually not in the body yet and there is no path id, so the name-plus-id fragment would render as 'Login spikes' (), which is worse than the current "Anomaly detector '${name}' created.". For "delete", the request normally has no body. The name therefore resolves to nothing, the fragment takes its else branch, and a delete addressed by path id abc still reads "Anomaly detector 'abc' deleted." That is identical to today. Only deletes that happen to carry a named body get the richer text.

For the config descriptor I add a "name" attribute reading "$.request_entity.name". The config entity probably carries the detector's name alongside id and enabled, but I have not confirmed that. If it does not, the attribute simply resolves to nothing, and the config messages come out exactly as they do now, apart from the id fallback. So the addition is safe either way. Taking {"id": "abc", "name": "Login spikes", "enabled": false} as an example, the "update" action currently yields "Anomaly detector 'abc' disabled." and will yield "Anomaly detector 'Login spikes' (abc) disabled.". The "updateEventDefinition" action changes the same way: "Event definition for anomaly detector 'Login spikes' (abc) disabled.".

One edge case is an empty-string name. I expect the formatter's ${if} to treat an empty value as false, as it probably does for an absent one, so the message falls back to the quoted id. That should be confirmed against the formatter's truthiness rules. A name containing a quote character would be printed as is. That matches how names are already printed in the create message, so nothing new is introduced there.

Event names, the EVENTS set, the descriptor keys and the action keys all stay exactly as they are. Anything that registers or filters on "anomaly:config:update" and the other names keeps working, and the namespace:object:action lookup described in the header comment still holds. Only the rendered message text changes, and only when a name is present or when a config id was previously missing from the body. I will update the header comment and the Formatter javadoc so that they describe both descriptors' id resolution and the new naming rule. The old javadoc said that only the definition descriptor had two id paths, which would otherwise become false.

A test should render each of the five actions against a few inputs. The first is a body with id and name, which should give the name-and-id form. The second is a body with an id only, which should give the old text unchanged. The third is a path id with no body, which should give the quoted path id for definition delete and, newly, for config update. The fourth is a body id together with a different path id, which should show that the body id still wins. Create should be pinned to its current output so that nobody later "unifies" it into the fragment.

@@ -3,7 +3,8 @@
  * them as one fixed set through auditEventTypes, and supplies format descriptors that turn request
  * data into readable audit messages. Each event name has the form namespace:object:action. The
  * first two parts are the key of a descriptor in DESCRIPTORS, and the last part names one of that
- * descriptor's addAction entries.
+ * descriptor's addAction entries. Messages name a detector by its name and id when the request
+ * carries a name, and by its id alone otherwise.
  */
 package org.zennoren.plugins.securityapp.anomaly.audit;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * The definition descriptor gives two JSON paths for id, the request body and the first path
-     * parameter. The config descriptor's messages choose "enabled" or "disabled" from the request
-     * body flag.
+     * Both descriptors give two JSON paths for id, the request body and the first path parameter,
+     * and read name from the request body. Update, delete and toggle messages name a detector as
+     * 'name' (id) when a name is present and as 'id' otherwise; the create message keeps using the
+     * name alone, since a new detector has no id yet. The config descriptor's messages choose
+     * "enabled" or "disabled" from the request body flag.
      */
     public static class Formatter {
 
@@ -71,21 +74,33 @@
         private static final GraylogURN URN = new GraylogURN();
 
         /**
+         * Template fragment naming a detector: its quoted name followed by its id when the request
+         * carries a name, or just its quoted id when it does not.
+         */
+        private static final String DETECTOR = "${if name}'${name}' (${id})${else}'${id}'${end}";
+
+        /**
+         * Template fragment rendering the request body flag as "enabled" or "disabled".
+         */
+        private static final String STATE = "${if enabled}enabled${else}disabled${end}";
+
+        /**
          * Descriptors allow us to build audit event additions that are specific to this plugin's audit events
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
                 .put(ANOMALY_CONFIG, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, CONFIG))
-                        .addAttribute("id", "$.request_entity.id")
+                        .addAttribute("id", "$.request_entity.id", "$.path_params.id[0]")
+                        .addAttribute("name", "$.request_entity.name")
                         .addAttribute("enabled", "$.request_entity.enabled")
-                        .addAction("update", "Anomaly detector '${id}' ${if enabled}enabled${else}disabled${end}.")
-                        .addAction("updateEventDefinition", "Event definition for anomaly detector '${id}' ${if enabled}enabled${else}disabled${end}.")
+                        .addAction("update", "Anomaly detector " + DETECTOR + " " + STATE + ".")
+                        .addAction("updateEventDefinition", "Event definition for anomaly detector " + DETECTOR + " " + STATE + ".")
                         .build())
                 .put(ANOMALY_DEF, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, DEFINITION))
                         .addAttribute("id", "$.request_entity.id", "$.path_params.id[0]")
                         .addAttribute("name", "$.request_entity.name")
                         .addAction("create", "Anomaly detector '${name}' created.")
-                        .addAction("update", "Anomaly detector '${id}' updated.")
-                        .addAction("delete", "Anomaly detector '${id}' deleted.")
+                        .addAction("update", "Anomaly detector " + DETECTOR + " updated.")
+                        .addAction("delete", "Anomaly detector " + DETECTOR + " deleted.")
                         .build())
                 .build();
     }
